The on-screen joystick knob can jump to the top-left corner of the screen, or to a spot near where an earlier drag began. This happens whenever a projected knob point is rejected or the drag distance is zero. The fallback should stay tied to the current drag, so the knob never leaves the area around the base where the player is touching.

When a touch leaves the square around the base, tick() scales the offset down to the radius and adds the base. If the result fails the containsPoint check, or if the distance is zero, the knob falls back to lastKnobX/lastKnobY. Those fields change only when a projected point is accepted. Nothing resets them when a new drag anchors its base. On the first drag after creation they are still 0, and on later drags they hold a point measured from an older base. The fallback is meant to keep the knob steady, but in these cases it sends it somewhere unrelated to the current drag.

The rejection case is probably not rare. With integer division and MathUtil.sqrt probably rounding down, a drag straight to the right can land the knob exactly on the square's edge. Take a press at (100, 400), which anchors the base there, and a touch at (141, 401). The offset is (41, 1) and distanceSquared is 1682. The distance probably comes out as 41, which gives a projected knob at (128, 400). That point sits on the square's right edge at baseX + radius. If containsPoint treats that edge as outside, which is likely, the knob is drawn at (0, 0) today, the top-left corner, far from the thumb. If an earlier drag had been accepted around a base at (60, 300), the knob would land near that old base instead. With the fix, the same input gives a knob at (100, 400), the centre of the current base, until a projected point is accepted.

The natural fix is to seed the last accepted position from the base at the moment a drag is anchored. That is the only point where a new drag's base is chosen. I considered clamping the projected point into the square instead of falling back. That would depend on the exact edge rules of containsPoint and isTouchInside, and it would still leave the zero-distance branch with a stale value. I also considered resetting the fields in the rest branch. But the rest branch drops enabled, so the next qualifying press goes through the anchor block anyway, and one reset there covers every new drag.

Some behaviour must stay as it is. Within a drag the fallback still returns the last accepted point, so a jittery edge hit does not snap the knob back to the centre once a good point exists. Presses outside the lower-left region still change nothing. The key flags do not depend on the knob at all; they come from the angle, so the direction mapping is untouched. The field comment on lastKnobX has to say the value is reset per drag.

A test should construct the controller, start a touch that anchors a base, and feed an offset whose projection is rejected. The knob should equal the base, not (0, 0). A second test should run one drag with an accepted projection, release, start a new drag elsewhere, and check that a rejected projection there yields the new base rather than the old knob.

@@ -22,8 +22,10 @@
     private int cursorX;
     private int cursorY;
     /**
-     * Last knob position that passed the containsPoint check; it is reused when a new projected
-     * point fails that check or the distance is zero.
+     * Last knob position that passed the containsPoint check in the current drag; it is reused
+     * when a new projected point fails that check or the distance is zero. It is reset to the
+     * base whenever a drag is anchored, so it never holds the initial (0, 0) or a point left over
+     * from an earlier drag with a different base.
      */
     private int lastKnobX;
     private int lastKnobY;
@@ -125,6 +127,12 @@
                 if (isZero(this.enabled ? 1 : 0)) {
                     this.baseX = this.knobX = this.cursorX;
                     this.baseY = this.knobY = this.cursorY;
+                    // A new drag starts with the knob centred on its own base. Without this, the
+                    // first fallback of the drag would put the knob at whatever lastKnobX and
+                    // lastKnobY held before: (0, 0) on the very first drag, which is the top-left
+                    // corner of the screen, or a point around the base of an earlier drag.
+                    this.lastKnobX = this.baseX;
+                    this.lastKnobY = this.baseY;
                 }
                 this.enabled = constants[4] != 0;
                 // Offsets use the current touch position, while the region test above used the
